The tests for the real-name flow leave several entry decisions unchecked. The AntiAddictionKit test is named for codes 500 and 1010 but only plays 1010, and nothing shows that other codes never send enterGame. On the YSDK path only flag 3103 is shown to hold back the delayed entry. Nobody checks that a modal notice arriving before the 800 ms delay also blocks it, or that a non-modal one does not. The notice tests also never pin down that non-modal notices leave the anti-addiction state alone, or that a modal dialog drops later notices. These cases should be covered.

The file drives NorviraActivity through its three entry paths and counts the exact text __TGTools.enterGame() in the Unity log to decide whether the game was told to enter. Without a real-name check it enters at once. With USE_REALNAME_CONFIG 1 it goes through AntiAddictionKit. With the real-name check switched on otherwise it goes through YSDK, masks the screen with contentView, and enters after an 800 ms delay unless something blocks it. Anti-addiction notices go through executeInstruction, which shows one dialog at a time.

The clearest gap is in antiAddictionKitLogsInWithTheStoredIdAndEntersOn500Or1010. Its name promises two entering codes, but the body only feeds 1010 and 1030 into the kit callback and then asserts a count of 3. Code 500 is never played. If the handling of 500 broke, or if 500 were swapped with some other code, the test would still pass while its name claims otherwise. I want 500 exercised on its own with its own assertion, so a regression in either entering code shows up separately.

The counts follow from the lines as they stand. The first open brings the count to 1 and the second open to 2; the comment "Of these two codes only 1010 enters, so the count rises by one" together with the final 3 confirms this. Today, playing 1010 and 1030 takes the count from 2 to 3. In the new version I play 500 first and expect 3, then play 1010 and 1030 and expect 4. Each entering code sends its own enterGame, just as each initSuccess call does in the first test.

The other side of that contract is that codes which are not 500 or 1010 never enter. The existing test touches this only through 1030, and only inside a combined assertion. I add a separate case that opens on the kit path, plays a handful of other codes through the callback (0, 1030 and -1), and asserts that the count stays at the 1 the login produced. I cannot list every code the kit may send, so a small set covering zero, a known non-entering code and a negative value stands in for "anything else". The assertion is only about enterGame. Whatever else those codes may do to the screen is not this test's concern.

Reading the kit's callback through ReflectionHelpers.getStaticField with the "sCallback" name is inline in one test today. With a second kit test it belongs in a small helper. The same goes for the three lines that switch to the kit path (setting UMConfig.isShowAuthView, calling config with USE_REALNAME_CONFIG 1, and opening). I write the kit-path open helper as an instance method because config, logs and the other helpers come from AppTestBase, and I should not assume they are static. The inline opens in the other tests stay as they are.

On the YSDK path, flag3103BlocksTheEntry shows that a login result arriving before the delayed task keeps the game out: the count stays at 0, the mask stays attached, and isInAnti is true. The header says notices "can block the game", and aModalNoticeBlocksAndItsButtonLogsOutAndCloses shows that a modal notice sets isInAnti as soon as it is shown. Nothing ties these together on the path where blocking matters. I want a test that opens with the real-name check on, shows a modal notice before idling, then idles 800 ms and expects no enterGame with contentView still attached. Under the current tests this case does not exist. With the new one, the expected values are 0 entries and a non-null parent, the same shape as the 3103 case.

The mirror case matters just as much. A non-modal notice is informational. If it blocked entry, a player on the YSDK path would be stuck behind the mask for good. So a second test shows a notice with modal 0 before the delay, asserts isInAnti is still false, idles 800 ms, and expects exactly one enterGame with the mask removed. This matches ysdkGuestLoginEntersBehindTheMaskAfter800Ms, except that a dialog is on screen while the delay runs out.

I considered folding these two into the existing guest-login test. But that test documents the clean path, and putting notices into it would blur what it proves. Two small named cases are easier to read when one fails. I also considered using loginNotice with another flag instead of executeInstruction. That would test the login listener rather than the notice path, and 3103 already covers the listener.

In noticesShowOneDialogAtATimeAndAreReported I sharpen the check that a non-modal notice leaves isInAnti false once it is shown. The modal test asserts the opposite for modal notices, and nothing currently shows the flag is tied to modality rather than to any dialog being shown. The filtering of YSDKApi logs down to "report execute" entries moves into a helper, because the modal test now needs the same list. The expected list, "report execute: T1" and "report execute: T4", stays exactly as it is.

The modal test gains a check on its own gap. Dropping a notice that arrives under a dialog is proven only for a non-modal first dialog. A modal dialog is the case where a second notice sneaking in would be most harmful, since it could replace the dialog whose button logs out. So while the "Stop" dialog is showing, I send a non-modal "Late" notice and expect the same dialog to still be shown. I also expect the reported list to be only "report execute: Stop". The click then happens on the dialog I captured, and the logout and finishing assertions stay as they were.

The edge cases are mostly about ordering. The notices in the new YSDK tests must be shown before idle(800), or they would land after the entry and prove nothing. isInAnti must start false in each test. The 3103 test asserting true and the non-modal assertions depend on the base class resetting it, which is probably done in AppTestBase alongside the other static state such as contentView and the config values. In the kit test the order 500, then 1010 and 1030 keeps each assertion attributable to a single code.

Nothing outside this test class changes. The helpers are private, no production name is touched, and the existing assertions all remain, with the kit test's final expected count moving from 3 to 4 only because an extra entering code is played before it.

The header comment has to follow. It should say that only 500 and 1010 lead the kit to enter, and that on the YSDK path a modal notice blocks the delayed entry while a non-modal one does not. Those are now the facts the file pins down.

No new imports are needed. ArrayList, List, Collections, assertFalse, assertNull, assertSame and AlertDialog are already imported, and Collections.singletonList comes from the same class already used for frequency and singletonMap.

@@ -1,9 +1,11 @@
 /*
  * Opens NorviraActivity under different real-name settings and counts the enterGame message in the
  * Unity log to see when the game is told to enter. With no real-name check it enters at once. With
- * USE_REALNAME_CONFIG 1, AntiAddictionKit logs in with a stored id. On the YSDK path, contentView
- * masks the screen while the test plays login results through YSDKApi.userListener. Anti-addiction
- * notices go through executeInstruction, which shows one dialog at a time and can block the game.
+ * USE_REALNAME_CONFIG 1, AntiAddictionKit logs in with a stored id, and of the results played into
+ * its callback only 500 and 1010 enter. On the YSDK path, contentView masks the screen while the
+ * test plays login results through YSDKApi.userListener. Anti-addiction notices go through
+ * executeInstruction, which shows one dialog at a time; a modal notice blocks the game, also when
+ * it arrives before the delayed YSDK entry, while a non-modal one does not.
  */
 package com.seltazo;
 
@@ -68,6 +70,32 @@
         return ret;
     }
 
+    /**
+     * Reads the callback that AntiAddictionKit keeps in a static field, so results can be played
+     * into it as the kit would deliver them.
+     */
+    private static AntiAddictionKit.AntiAddictionCallback kitCallback() {
+        return ReflectionHelpers.getStaticField(AntiAddictionKit.class, "sCallback");
+    }
+
+    /**
+     * Opens the screen on the AntiAddictionKit path, which enters once at login.
+     */
+    private NorviraActivity openWithKit() {
+        UMConfig.isShowAuthView = true;
+        config("USE_REALNAME_CONFIG", "1");
+        return open();
+    }
+
+    /**
+     * The notices reported to YSDK, in the order they were shown.
+     */
+    private List<String> reported() {
+        List<String> reported = new ArrayList<>(logs("YSDKApi"));
+        reported.removeIf(message -> !message.startsWith("report execute"));
+        return reported;
+    }
+
     @Test
     public void withoutRealNameTheGameIsEnteredAtOnce() {
         open();
@@ -84,9 +112,7 @@
 
     @Test
     public void antiAddictionKitLogsInWithTheStoredIdAndEntersOn500Or1010() {
-        UMConfig.isShowAuthView = true;
-        config("USE_REALNAME_CONFIG", "1");
-        open();
+        openWithKit();
         // The generated id is saved, so the second open logs in with the same one.
         String userId = SPUtil.getString(app(), "user_id", "");
         assertTrue(userId.startsWith("Norvira_User_"));
@@ -95,12 +121,26 @@
         assertEquals(2, count(logs("AntiAddictionKit"), "login " + userId + " type 0"));
 
         // The kit keeps its callback in a static field, which is read here to play results into
-        // it.
-        AntiAddictionKit.AntiAddictionCallback callback = ReflectionHelpers.getStaticField(AntiAddictionKit.class, "sCallback");
+        // it. Each entering code sends its own enterGame.
+        AntiAddictionKit.AntiAddictionCallback callback = kitCallback();
+        callback.onAntiAddictionResult(500, "");
+        assertEquals(3, count(unityMessages(), ENTER_GAME));
         callback.onAntiAddictionResult(1010, "");
         // Of these two codes only 1010 enters, so the count rises by one.
         callback.onAntiAddictionResult(1030, "");
-        assertEquals(3, count(unityMessages(), ENTER_GAME));
+        assertEquals(4, count(unityMessages(), ENTER_GAME));
+    }
+
+    @Test
+    public void antiAddictionKitCodesOtherThan500Or1010DoNotEnter() {
+        openWithKit();
+        assertEquals(1, count(unityMessages(), ENTER_GAME));
+        AntiAddictionKit.AntiAddictionCallback callback = kitCallback();
+        // Only the entry made at login is counted; none of these codes sends another.
+        for (int code : new int[]{0, 1030, -1}) {
+            callback.onAntiAddictionResult(code, "");
+        }
+        assertEquals(1, count(unityMessages(), ENTER_GAME));
     }
 
     @Test
@@ -113,6 +153,31 @@
         // Nothing is sent until the looper advances 800 ms; then the game is entered and the mask
         // is removed.
         assertEquals(0, count(unityMessages(), ENTER_GAME));
+        idle(800);
+        assertEquals(1, count(unityMessages(), ENTER_GAME));
+        assertNull(NorviraActivity.contentView.getParent());
+    }
+
+    @Test
+    public void aModalNoticeBeforeTheDelayBlocksTheEntry() {
+        UMConfig.isShowAuthView = true;
+        NorviraActivity activity = open();
+        // Like flag 3103, a modal notice shown before the 800 ms task runs keeps the game from
+        // being entered and leaves the mask in place.
+        NorviraActivity.executeInstruction(notice(1, 1, "Stop"), activity);
+        assertTrue(NorviraActivity.isInAnti);
+        idle(800);
+        assertEquals(0, count(unityMessages(), ENTER_GAME));
+        assertNotNull(NorviraActivity.contentView.getParent());
+    }
+
+    @Test
+    public void aNonModalNoticeBeforeTheDelayDoesNotBlockTheEntry() {
+        UMConfig.isShowAuthView = true;
+        NorviraActivity activity = open();
+        // A non-modal notice only informs, so the delayed entry still happens and the mask goes.
+        NorviraActivity.executeInstruction(notice(1, 0, "Info"), activity);
+        assertFalse(NorviraActivity.isInAnti);
         idle(800);
         assertEquals(1, count(unityMessages(), ENTER_GAME));
         assertNull(NorviraActivity.contentView.getParent());
@@ -162,6 +227,8 @@
         AlertDialog dialog = shownDialog();
         assertEquals("T1", shadowOf(dialog).getTitle().toString());
         assertEquals("T1 content", messageOf(dialog).toString());
+        // A non-modal notice is shown without blocking the game.
+        assertFalse(NorviraActivity.isInAnti);
         NorviraActivity.executeInstruction(notice(2, 0, "T2"), activity);
         // A notice that arrives while a dialog is showing is dropped, not queued, so the first
         // dialog stays.
@@ -174,9 +241,8 @@
         // reported.
         NorviraActivity.executeInstruction(notice(2, 0, "T4"), activity);
         assertEquals("T4", shadowOf(shownDialog()).getTitle().toString());
-        List<String> reported = new ArrayList<>(logs("YSDKApi"));
-        reported.removeIf(message -> !message.startsWith("report execute"));
-        assertEquals(Arrays.asList("report execute: T1", "report execute: T4"), reported);
+        assertFalse(NorviraActivity.isInAnti);
+        assertEquals(Arrays.asList("report execute: T1", "report execute: T4"), reported());
     }
 
     @Test
@@ -186,7 +252,13 @@
         // A modal notice sets isInAnti as soon as it is shown, before any tap; its button then
         // logs out and finishes the screen.
         assertTrue(NorviraActivity.isInAnti);
-        click(shownDialog(), BUTTON_POSITIVE);
+        // A notice arriving under the modal dialog is dropped and never reported, so the button
+        // that logs out stays on screen.
+        AlertDialog dialog = shownDialog();
+        NorviraActivity.executeInstruction(notice(2, 0, "Late"), activity);
+        assertSame(dialog, shownDialog());
+        assertEquals(Collections.singletonList("report execute: Stop"), reported());
+        click(dialog, BUTTON_POSITIVE);
         assertTrue(logs("YSDKApi").contains("logout"));
         assertTrue(activity.isFinishing());
     }
